The login agreement text is laid out as a single row, so on a narrow screen or with a large system font the last document link is squeezed into whatever width remains and becomes hard to read or tap. There is also no way to show a consent checkbox with it, although this file already has one. The text should continue on further lines when it does not fit. Callers should optionally get a checkbox in front, toggled by tapping the box or the opening words and named for screen readers. Existing calls must keep working, with no checkbox. Include a preview.

Protocol puts the opening words and everything after them into one Row, arranged from the start and aligned to the top. A Row never moves a child to a second line. It measures its children in order, and each one is offered only the width that the earlier ones left. That is fine while the whole sentence fits, and it fails at the end of the sentence when it does not, which is where a document link sits.

Numbers make this concrete. The default opening text has ten full-width characters at 12sp, so it takes about 120dp at the normal font scale. For the rest I take 96dp for each of the two links and 12dp for a joining word, which makes about 324dp in all. In 360dp that fits. In 280dp the first three pieces use 228dp, and the last link gets 52dp, room for about four characters per line, so it breaks in the middle of the document's name.

Font scale makes it worse. At 1.3 the same pieces measure roughly 156, 125, 16 and 125dp. With 312dp available, the first three take about 296dp and leave around 16dp, which is one character per line. The last link turns into a tall, thin strip. A caller can also pass a longer preStr, and a long enough one leaves nothing at all for what follows it.

The second gap is consent. AppCheck is a private, stateless checkbox image that reports the opposite of its current value when tapped, yet Protocol has no parameter that would bring it in. Since AppCheck is private, a screen elsewhere that wants an explicit tick has to build its own box and line it up with the text. The header comment lists a checkbox image among the shared pieces, so offering it through the agreement text looks like the natural place.

For the wrapping, the obvious alternative is one annotated string in a single clickable text. It would break lines at any character, which packs tighter. But then a tap has to be mapped from a character offset to a link, and the links stop being separate elements for accessibility services. Keeping every piece as its own Text leaves the existing click handling alone, so I prefer a small layout that moves whole pieces to the next line.

A ready-made flow layout would do the same job, but it probably means another dependency, and the need here is small. WrapRow is a private composable on top of Layout. It measures each child against the full incoming width with the minimums set to zero, then walks through the results. When x is above zero and x plus the child's width exceeds maxWidth, it goes back to x = 0 and moves down by the height of the current line.

The x > 0 condition is only a safeguard. Even without it, a child wider than the space would open no empty line before itself if it came first, because its measured width is capped at maxWidth and the line height is still zero. With it, such a child stays at the start of its line and wraps inside its own Text, and the next piece starts underneath. The comparison is strict, so a piece that ends exactly at maxWidth stays on the current line.

Going back to 312dp at font scale 1.3, the first three pieces now reach about 296dp. Adding 125dp gives about 421dp, which is over 312, so the last link goes whole to the second line at x = 0. The layout reports about 296dp as its width, the widest line. In the 360dp case at normal scale the sum never passes the limit, everything lands at y = 0, and the pieces sit side by side from the top as they do in the Row today.

The checkbox stays outside the wrapping part. If it were just another flowing child, an opening text nearly as wide as the screen would leave the box alone on the first line with the words below it. So Protocol keeps its Row, with AppCheck first when wanted and the wrapping text second. The continued lines then start under the words, not under the box. At 16dp plus a 4dp gap, the box costs the text 20dp.

For the interface, a nullable checked parameter defaulting to null says "no checkbox" without a second flag that could contradict it. Protocol() and Protocol(someText) keep compiling and show no box. The handler defaults to doing nothing, which matches the stateless contract already written on AppCheck: the caller stores the reported value and passes it back. The file's header says these composables keep no state, and I want that to stay true.

A 16dp box is a small target, so tapping the opening words also reports !checked. For example, Protocol(checked = false) calls the handler with true whether the tap lands on the box or on those words, and nothing on screen changes until the caller recomposes with true. When checked is null the words get a plain Modifier and stay inert, because a tap that appears to do nothing would only confuse. The links are left out of the toggling, since tapping one should open its document and not give consent as a side effect.

AppCheck currently passes null as its contentDescription, so a screen reader has no name for the tappable image. Once the box is really in use, that becomes a problem. I add a label parameter to AppCheck and pass preStr through it. The function is private, so the changed signature concerns only this file. The label names the box but does not say whether it is ticked; announcing the state would need toggle semantics, which I leave for a separate step.

Some smaller cases follow from the same arithmetic. An empty preStr has almost no width, so x stays near zero and the first link starts the line. With unbounded width, maxWidth is the largest integer and nothing wraps. The reported size is coerced into the incoming constraints, so a parent that demands a minimum still gets it. Placement uses placeRelative, which mirrors the pieces in right-to-left layouts just as a Row does.

A Compose UI test should pin four things. In a wide parent, all pieces share one top position; in a 240dp parent, the last link sits lower than the opening words, starts at their left edge and keeps its full width. With checked left null, tapping the words calls nothing. With checked false, tapping either the box or the words calls the handler once with true. I also add a preview with wide and narrow widths, with and without the box, because this kind of fault is quickest to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: a full-screen column whose background also colours the status
- * bar, a 48dp title bar, the login agreement line with two tappable document links, a checkbox
- * image, fixed and weighted spacers, and dashed lines and rectangles drawn on a Canvas. None of
+ * bar, a 48dp title bar, the login agreement text with two tappable document links and an
+ * optional checkbox, which wraps onto more lines when it has to, fixed and weighted spacers, and
+ * dashed lines and rectangles drawn on a Canvas. None of
  * these composables keep state of their own; checked values and click handlers come from the
  * caller, who must store and update any state. AvoidTop wraps its content in AppTheme and
  * ProvideWindowInsets, so the other pieces can be placed inside its column. All the dashed shapes
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -202,17 +204,49 @@
 
 /**
  * 隐私协议文本
- */
-@Composable
-fun Protocol(preStr: String = "点击登录即表示同意用") {
+ * @param checked Null shows the text alone; true or false puts a checkbox in that state before it
+ * @param onCheckedChange Called with the opposite of checked on a tap on the checkbox or on preStr
+ */
+@Composable
+fun Protocol(
+    preStr: String = "点击登录即表示同意用",
+    checked: Boolean? = null,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // The checkbox stays outside the wrapping text, so further lines start under the words.
     Row(
         Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-
+        if (checked != null) {
+            AppCheck(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+                checked = checked,
+                label = preStr,
+                onCheckedChange = onCheckedChange
+            )
+        }
+        // The box is a small target, so the opening words toggle it as well.
+        ProtocolText(
+            preStr,
+            if (checked == null) Modifier
+            else Modifier.noRippleClickable { onCheckedChange(!checked) }
+        )
+    }
+}
+
+/**
+ * The sentence of Protocol. Its parts stay separate Texts, so each can have its own click handler.
+ */
+@Composable
+private fun ProtocolText(preStr: String, preModifier: Modifier) {
+    WrapRow {
         Text(
             preStr,
+            modifier = preModifier,
             style = AppThemeHolder.textStyle.sp12.black()
         )
         // The context is read once during composition and captured by both click lambdas below.
@@ -244,6 +278,45 @@
 }
 
 /**
+ * Places its children side by side and starts a new line when the next one does not fit. A child
+ * wider than a whole line begins its own line and has to wrap inside itself.
+ */
+@Composable
+private fun WrapRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, whatever the ones before it have taken.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widest = maxOf(widest, x)
+        }
+        layout(
+            widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
+
+/**
  * Stateless: a tap only reports the opposite of the current value, so the image changes only after
  * the caller stores that value and recomposes with it.
  */
@@ -251,6 +324,7 @@
 private fun AppCheck(
     modifier: Modifier,
     checked: Boolean,
+    label: String,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Image(
@@ -258,7 +332,7 @@
             if (checked) io.solbevel.solution.R.drawable.ic_checkbox_checked
             else io.solbevel.solution.R.drawable.ic_checkbox_normal
         ),
-        contentDescription = null,
+        contentDescription = label,
         modifier = modifier.noRippleClickable {
             onCheckedChange(!checked)
         }
@@ -341,6 +415,20 @@
             style = stroke
         )
     })
+}
+
+@Preview
+@Composable
+private fun ProtocolPreview() {
+    // At the default font size the text fits on one line in 360dp but not in 240dp.
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(Modifier.width(360.dp)) { Protocol() }
+            Box(Modifier.width(240.dp)) { Protocol() }
+            Box(Modifier.width(360.dp)) { Protocol(checked = true) }
+            Box(Modifier.width(240.dp)) { Protocol(checked = false) }
+        }
+    }
 }
 
 @Preview
